The image login step always offers Facebook, Twitter and Google sign-in. Whoever opens the step can already choose its image through the fragment arguments. They cannot choose which sign-in providers appear, so a flow that supports only some providers still shows buttons for all three.

The step should accept an optional `authProviders` argument: a comma-separated list of `fb` (or `facebook`), `twitter` and `google`. The key may also be spelled the other two ways the image name accepts. Only the listed providers should be shown. If the argument is missing, or names nothing known, the screen behaves as it does today and shows all three.

Today `onViewCreated` reads one piece of configuration from the fragment arguments: the image name. It looks for the name under `imageName`, then `imagename`, then `image_name`, moving on only while the previous read gave empty text. Everything else on the screen is fixed. The skip, terms-of-service, Facebook, Twitter and Google buttons always get click listeners and stay as the layout defines them, so all three social buttons are always offered.

That is the gap. The step is already parameterised through its arguments, since the image varies per launch. The set of sign-in providers is an equally natural thing for the launching code to decide, and it is the only thing on this screen that decides how a user can actually proceed.

I want the provider set to come from the same `Bundle`, read the same way as the image name. The key can then be spelled `authProviders`, `authproviders` or `auth_providers`, so whoever builds the arguments does not have to remember which spelling this step prefers. Rather than copying the three-step if chain a second time, I pull it into a small static helper, `readArgument`. It takes the bundle and the spellings in order, and returns the first value that is not empty text.

The helper must keep the image-name result exactly as it is now. With no arguments the old code leaves `imageName` null, and the helper returns null when the bundle is null. With arguments, the old code ends holding whatever the last read returned, even when that is empty or null, and this value goes straight into the `image_name` property of the view event. The helper therefore returns the last value it read rather than normalising it to null. The URL choice and the analytics payload for the image stay the same.

For the value I take a comma-separated list, because a `Bundle` string is the cheapest thing for a caller to pass and matches how the image name is already handed over. Each token is trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps case folding stable on devices whose default locale changes letters such as "I". The accepted tokens are the auth types the click events already report: `fb`, `twitter` and `google`. I also accept `facebook` as a spelling of `fb`, because that is what someone writing the list by hand is likely to type. Unknown tokens are ignored rather than failing, because the arguments come from elsewhere in the app and a typo should not crash the onboarding.

I considered separate boolean arguments per provider. That would force the default to be "shown" for each of them. It would also make "only Google" take three keys, where a list says it in one. I also considered hiding the buttons in the layout and revealing them on demand. That would change the screen for every existing launch, which must keep looking as it does.

The most important edge case is a list that ends up empty. That happens with an empty string, with only commas, or with only unknown names such as "apple". Hiding every social button would leave a login screen with nothing to log in with, so in that case all three providers are offered, exactly as when the argument is missing. This also means every current caller, none of whom passes the key, sees no difference.

To tie the argument vocabulary to the analytics vocabulary, I introduce private constants for the three tokens. `onClick` then uses them where it currently writes the literals "fb", "twitter" and "google" for the `auth_type` property. The sent values are character for character the same, so nothing downstream of analytics notices. What changes is that the list a caller passes and the auth type reported for a tap cannot drift apart.

Applying the set is a `setVisibility` call per social button, `View.VISIBLE` when listed and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the remaining buttons close up instead of leaving holes. The calls go right after the click listeners are registered. Listeners stay on all buttons: a gone view receives no taps, so `onClick` needs no extra check, and its id comparisons work as before. Because this runs in `onViewCreated`, the visibility is applied again whenever the view is recreated, for example when returning from the back stack. That is what I want, since the arguments persist with the fragment.

One example: arguments holding `auth_providers` = "Google, facebook" and `imageName` = "beach" in a light theme. Today the image URL ends in beach_light.png and all three buttons show. With the new lines the URL is the same. The first two spellings give null, which is empty text, so the third spelling is read and yields "Google, facebook". The tokens become "google" and "fb", so the Facebook and Google buttons stay visible and the Twitter button is gone. Tapping Google still logs `action` = continue and `auth_type` = google.

A second example: no arguments at all. Today `imageName` is null, the default image for the theme is loaded, and all buttons show. With the new code `readArgument` returns null for both the image and the providers. The provider set falls back to all three, and the view event gets the same null `image_name` as now. Likewise `authProviders` = "apple" yields no known token and shows all three.

Besides the new code, the class comment at the top needs a sentence about the provider argument, since it describes what the arguments choose. The comment above the image lookup also has to move to the helper, which now carries that behaviour. The imports gain `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `Objects`.

Tests should pin down several things. The three spellings of the key are honoured in order. Case and surrounding spaces are ignored, and "facebook" maps to fb. An unknown-only or empty list shows all buttons. The image-name lookup returns the same value as before for a bundle holding only an empty `imageName` and a non-empty `image_name`, which must return the latter. The `auth_type` values sent on click must remain fb, twitter and google.

@@ -5,7 +5,8 @@
  * come back through handleAction, which picks the view model's sign-in call by request code, or
  * through onError. The view model's finish and error events are observed for the view's lifetime.
  * The view event is logged only while step 0 is not yet marked shown, and it is marked right
- * after.
+ * after. An optional authProviders argument, a comma-separated list of fb (or facebook), twitter
+ * and google, limits which social buttons are offered; without it all three are shown.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
 
 import com.zallenia.R;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class OnboardingImageLoginFragment
         extends ViewModelFragment<OnboardingViewModel>
         implements View.OnClickListener, SocialAuthCallback {
 
+    // Provider tokens accepted in the authProviders argument. They are also the auth_type values
+    // logged when a social button is clicked.
+    private static final String AUTH_FACEBOOK = "fb";
+    private static final String AUTH_TWITTER = "twitter";
+    private static final String AUTH_GOOGLE = "google";
+
     public View skipButton;
     public ImageView imageView;
     public View tosButton, facebookButton, twitterButton, googleButton;
@@ -30,21 +40,9 @@
     public void onViewCreated(Bundle savedInstanceState) {
         skipButton.setOnClickListener(this);
 
-        String imageName;
         Bundle arguments = getArguments();
-        // Tries three spellings of the key, moving to the next only while the previous one gave
-        // empty text. Without arguments the name stays null.
-        if (arguments != null) {
-            imageName = arguments.getString("imageName");
-            if (AppUtils.isEmptyText(imageName)) {
-                imageName = arguments.getString("imagename");
-            }
-            if (AppUtils.isEmptyText(imageName)) {
-                imageName = arguments.getString("image_name");
-            }
-        } else {
-            imageName = null;
-        }
+        // Without arguments the name stays null.
+        String imageName = readArgument(arguments, "imageName", "imagename", "image_name");
         String imageUrl, defaultImageUrl;
 
         // The default image follows the light or dark theme. It is also passed to the loader as
@@ -71,6 +69,13 @@
         twitterButton.setOnClickListener(this);
         googleButton.setOnClickListener(this);
 
+        // Only the providers named in the arguments are offered; the others are hidden so the
+        // remaining buttons close up.
+        Set<String> providers = readAuthProviders(arguments);
+        facebookButton.setVisibility(providers.contains(AUTH_FACEBOOK) ? View.VISIBLE : View.GONE);
+        twitterButton.setVisibility(providers.contains(AUTH_TWITTER) ? View.VISIBLE : View.GONE);
+        googleButton.setVisibility(providers.contains(AUTH_GOOGLE) ? View.VISIBLE : View.GONE);
+
         ((OnboardingViewModel) viewModel).finishSignal.observe(getViewLifecycleOwner(), new FinishSignalObserver(this));
 
         ((OnboardingViewModel) viewModel).errorEvent.observe(getViewLifecycleOwner(), new ErrorEventObserver(this));
@@ -83,6 +88,48 @@
         }
 
         ((OnboardingViewModel) viewModel).markStepShown(0);
+    }
+
+    /**
+     * Reads a string argument, trying the given spellings of the key in order and moving to the
+     * next only while the previous one gave empty text. Returns the last value read, which may be
+     * empty or null, and null when there are no arguments.
+     */
+    private static String readArgument(Bundle arguments, String... keys) {
+        if (arguments == null) return null;
+        String value = null;
+        for (String key : keys) {
+            value = arguments.getString(key);
+            if (!AppUtils.isEmptyText(value)) break;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the social providers to offer, read from the authProviders argument as a
+     * comma-separated list such as "google,fb". Tokens are trimmed and compared without case, and
+     * facebook is taken as fb. Unknown tokens are ignored. When the argument is missing, empty or
+     * names no known provider, all three are offered so the screen always has a way to sign in.
+     */
+    private static Set<String> readAuthProviders(Bundle arguments) {
+        Set<String> providers = new HashSet<>();
+        String value = readArgument(arguments, "authProviders", "authproviders", "auth_providers");
+        if (!AppUtils.isEmptyText(value)) {
+            for (String token : value.split(",")) {
+                String provider = token.trim().toLowerCase(Locale.ROOT);
+                if (provider.equals("facebook")) provider = AUTH_FACEBOOK;
+                if (provider.equals(AUTH_FACEBOOK) || provider.equals(AUTH_TWITTER)
+                        || provider.equals(AUTH_GOOGLE)) {
+                    providers.add(provider);
+                }
+            }
+        }
+        if (providers.isEmpty()) {
+            providers.add(AUTH_FACEBOOK);
+            providers.add(AUTH_TWITTER);
+            providers.add(AUTH_GOOGLE);
+        }
+        return providers;
     }
 
     /**
@@ -171,17 +218,17 @@
             SocialAuth.loginWithFacebook(requireActivity(), this);
             AnalyticsEventBuilder builder = new AnalyticsEventBuilder("click_onboarding_v4_image_login");
             Analytics.put("continue", true, builder.properties, "action");
-            Analytics.putAndLog("fb", true, builder.properties, "auth_type", builder);
+            Analytics.putAndLog(AUTH_FACEBOOK, true, builder.properties, "auth_type", builder);
         } else if (id == twitterButton.getId()) {
             SocialAuth.loginWithTwitter(requireActivity(), this);
             AnalyticsEventBuilder builder = new AnalyticsEventBuilder("click_onboarding_v4_image_login");
             Analytics.put("continue", true, builder.properties, "action");
-            Analytics.putAndLog("twitter", true, builder.properties, "auth_type", builder);
+            Analytics.putAndLog(AUTH_TWITTER, true, builder.properties, "auth_type", builder);
         } else if (id == googleButton.getId()) {
             SocialAuth.loginWithGoogle(requireActivity(), this);
             AnalyticsEventBuilder builder = new AnalyticsEventBuilder("click_onboarding_v4_image_login");
             Analytics.put("continue", true, builder.properties, "action");
-            Analytics.putAndLog("google", true, builder.properties, "auth_type", builder);
+            Analytics.putAndLog(AUTH_GOOGLE, true, builder.properties, "auth_type", builder);
         }
     }
 }
